While the poster is active, changing `initiallyVisible` should have no effect, but today it disturbs an auto-hide in two ways. If the poster has already auto-hidden, it comes back for one composition before disappearing again, which looks like a flash over a playing video. If the delay is still running, the countdown starts over and the poster stays up too long.

An auto-hidden poster should stay hidden until `key` or `active` changes, and `initiallyVisible` should only decide visibility while inactive. Every other combination of parameters must give the same visibility as today, and existing calls must keep compiling.

The function keeps two remembered flags whose lifetimes differ. `visibleState` is remembered on `key`, `active` and `initiallyVisible`, whereas `hiddenState` is remembered on `key` and `active` only. The `LaunchedEffect` then has to bring the two back into agreement whenever one of its keys changes. Effects run after the composition has been applied, so there is a window in which the flags contradict each other and the function returns the wrong one.

The clearest case is a change of `initiallyVisible` after an auto-hide. Take `active = true`, `autoHide = true`, a delay of 50 ms and `initiallyVisible = true`. Once the delay has elapsed, `visibleState` holds false and `hiddenState` holds true, so the function returns false. Now the caller passes `initiallyVisible = false`. `visibleState` is recreated from `initialVisible`, which is `active || initiallyVisible` and therefore true, while `hiddenState` survives with true.

In that composition the return condition `active && !readHiddenState(hiddenState) && !autoHide` is false, because the hidden flag is set, so the function falls through to `readVisibleState(visibleState)` and returns true. The poster is drawn again. Only afterwards does the restarted effect see the hidden flag and write false, which triggers another composition without the poster. It is odd that asking for a poster that is not initially visible is what makes it reappear.

The second symptom comes from the effect's key list, which also contains `initiallyVisible`. If that parameter changes 30 ms into a 50 ms delay, the running coroutine is cancelled and a new one waits the full 50 ms again. The poster then stays up for about 80 ms instead of about 50 ms. Nothing on the active path of the effect reads `initiallyVisible`, so that restart serves no purpose.

The root cause is that `visibleState` stores something that can be computed. When the poster is inactive, both the initial value and the value the effect writes are `initiallyVisible`. When it is active and the auto-hide has not fired, the value is true, whether `autoHide` is on or off. When it is active and the auto-hide has fired, the effect writes false. The settled result is therefore `!hidden` while active and `initiallyVisible` otherwise, with no history beyond the hidden flag.

So I remove `visibleState` and its two helpers and return that expression directly. `hiddenState` becomes the only remembered value, and the effect has a single job: wait out the delay and record that the auto-hide has fired. Every composition then computes its answer from the current parameters, and no correction has to arrive one composition late.

A smaller repair would be to drop `initiallyVisible` from the keys of `visibleState`. That would cure the flash, but a change of `initiallyVisible` while inactive would then show the old value until the effect caught up, which merely moves the stale composition to another case. Another option is to extend the override in the return expression, which today already exists only to cover the composition after `autoHide` turns off. Each further special case there would be another patch over the same duplicated state.

With the new lines the first example goes differently. After the 50 ms delay `hiddenState` holds true and the result is false. When `initiallyVisible` changes to false, `active` is still true, so the function returns `!readHiddenState(hiddenState)`, which is false at once. In the second example the effect's keys are `key`, `active`, `autoHide` and `delayMillis`, so the change at 30 ms leaves the coroutine alone and the poster hides after the original 50 ms.

Going inactive needs no explicit reset any more. The effect currently writes false into the hidden flag on that path, but `hiddenState` is remembered on `active`, so a change of `active` already creates a new flag that starts as false. The next activation gets a new flag as well and can auto-hide again. The effect also restarts on `key` and `active`, so it always captures the same flag instance that the composition reads.

Switching `autoHide` must keep its present meaning. If it goes off after the poster has hidden, the flag stays true and the poster stays hidden. If it goes off during the delay, the effect is cancelled, the flag stays false and the poster remains visible. If it comes on again after an auto-hide, the check of the hidden flag returns before any second delay. I fold the `!autoHide` exit into the `!active` one, since neither has anything left to write, and I keep the hidden check separate because its comment explains a different rule.

A delay of zero or less also keeps its behaviour. The effect skips `delay` and sets the flag on its first run, so the composition that activates the poster still returns true and the following one returns false. Hiding the poster from the very first composition in that case would be a visible change that this task does not ask for, so I leave it.

Several comments describe the two-flag design and would become false, so they have to change together with the code. The file header speaks of a visible flag that is returned and of an override, and the KDoc says the poster stays hidden until the keys change, which is too vague now that `initiallyVisible` is deliberately not one of them. The KDoc should name `key` and `active`, and say that `initiallyVisible` applies only while inactive. The function's parameters stay as they are, so callers should need no change.

A Compose test with a controlled clock should record the value returned by every composition, because checking only the settled value would miss the flash. It should let the auto-hide fire, change `initiallyVisible` and assert that true is never returned again. A second case should change `initiallyVisible` partway through the delay and assert that the poster hides at the original deadline. Further cases should pin down that inactive results follow `initiallyVisible` immediately, that a new `key` or a reactivation shows the poster again, and that toggling `autoHide` after a hide does not bring it back.

@@ -1,8 +1,8 @@
 /*
- * Decides whether a video poster is drawn over the player using two remembered flags: a visible
- * flag that is returned, and a hidden flag that records an auto-hide has already fired. A
- * LaunchedEffect rewrites both flags whenever its keys change. The return expression then
- * overrides the visible flag for the case where auto-hide is off.
+ * Decides whether a video poster is drawn over the player using one remembered flag, which records
+ * that an auto-hide has already fired. A LaunchedEffect waits out the delay and sets that flag.
+ * The visibility itself is never stored: each composition computes it from the parameters and the
+ * flag, so the two cannot disagree.
  */
 package cn.com.elrotor.mobile.videoplayer.unified.compose
 
@@ -15,7 +15,8 @@
 
 /**
  * Returns whether the poster should be shown. While [active] and [autoHide] are set,
- * the poster is hidden after [delayMillis] and stays hidden until the keys change.
+ * the poster is hidden after [delayMillis] and stays hidden until [key] or [active] changes.
+ * [initiallyVisible] decides the result only while [active] is not set.
  */
 @Composable
 fun rememberVideoPosterVisible(
@@ -25,53 +26,27 @@
     delayMillis: Long = 50L,
     initiallyVisible: Boolean = true,
 ): Boolean {
-    // Being active forces the poster visible at first, even when initiallyVisible is false.
-    val initialVisible = active || initiallyVisible
-    val visibleState = remember(key, active, initiallyVisible) {
-        mutableStateOf(
-            initialVisible,
-        )
-    }
-    // This flag is not keyed on autoHide or delayMillis, so changing only those keeps an auto-hide
-    // that has already fired.
+    // This flag is not keyed on autoHide, delayMillis or initiallyVisible, so changing only those
+    // keeps an auto-hide that has already fired. A change of active starts with a fresh flag, so
+    // the next activation can auto-hide again.
     val hiddenState = remember(key, active) {
         mutableStateOf(
             false,
         )
     }
-    LaunchedEffect(key, active, autoHide, delayMillis, initiallyVisible) {
-        // Going inactive restores initiallyVisible and clears the hidden mark, so the next
-        // activation can auto-hide again.
-        if (!active) {
-            writeVisibleState(
-                state = visibleState,
-                value = initiallyVisible,
-            )
-            writeHiddenState(
-                state = hiddenState,
-                value = false,
-            )
+    // initiallyVisible is left out of the keys, so changing it does not restart a running delay.
+    LaunchedEffect(key, active, autoHide, delayMillis) {
+        if (!active || !autoHide) {
             return@LaunchedEffect
         }
         // For example, with active, autoHide and 50 ms, the poster shows and then hides after 50
-        // ms; switching autoHide off later restarts the effect but stops here, so the poster stays
-        // hidden.
+        // ms; switching autoHide off and on again restarts the effect but stops here, as there is
+        // nothing left to hide.
         if (
             readHiddenState(
                 state = hiddenState,
             )
         ) {
-            writeVisibleState(
-                state = visibleState,
-                value = false,
-            )
-            return@LaunchedEffect
-        }
-        if (!autoHide) {
-            writeVisibleState(
-                state = visibleState,
-                value = true,
-            )
             return@LaunchedEffect
         }
 
@@ -79,35 +54,18 @@
         if (delayMillis > 0L) {
             delay(delayMillis)
         }
-        writeVisibleState(
-            state = visibleState,
-            value = false,
-        )
         writeHiddenState(
             state = hiddenState,
             value = true,
         )
     }
-    // This covers the first composition after autoHide turns off, before the effect has written
-    // true into visibleState.
-    return if (active && !readHiddenState(hiddenState) && !autoHide) {
-        true
+    // Being active shows the poster until the auto-hide fires, even when initiallyVisible is false.
+    // Nothing here waits for the effect, so a parameter change never returns a stale value.
+    return if (active) {
+        !readHiddenState(hiddenState)
     } else {
-        readVisibleState(visibleState)
+        initiallyVisible
     }
-}
-
-private fun readVisibleState(
-    state: MutableState<Boolean>,
-): Boolean {
-    return state.value
-}
-
-private fun writeVisibleState(
-    state: MutableState<Boolean>,
-    value: Boolean,
-) {
-    state.value = value
 }
 
 private fun readHiddenState(
